The METAR details screen crashes when a report has no visibility direction in its arguments, because the direction is assumed present. A missing registration date also shows as "UTC null". Both cases should show sensible text, so the screen still opens with incomplete rows.

In onActivityCreated, the visibility line calls equalsIgnoreCase straight on the value read under final_visibility_dir. The comment above it even says the direction must be present. If the list screen leaves that key out, getString returns null and the call throws a NullPointerException. That happens inside onActivityCreated, so the whole details screen fails before the METAR tab is placed. The registration date has a softer version of the same gap. The code concatenates UTC with the bundle value, and Java string concatenation turns a null into the literal text, so the field reads "UTC null".

For the direction, I read the value once into a local and treat null the same as the empty string. Both then fall to the final_all_direction branch, which is already the meaning of "no specific direction". One option would be to compare EMPTY.equalsIgnoreCase(value) with the constant first. That also avoids the crash, but `EMPTY.equalsIgnoreCase(null)` is false, so a null direction would take the first branch and show "null 5000". An explicit null check next to the existing empty check keeps one branch for "direction unknown". For the date, I keep "UTC " + date when a value exists and show EMPTY otherwise. A bare "UTC" prefix with nothing after it carries no information. I also correct the comment over the visibility line, because it would otherwise still claim the direction must be present.

Examples. Direction "NE" and visibility "5000" still give "NE 5000", and registration date "12:30" still shows "UTC 12:30". With the direction key absent and visibility "5000", the present code throws. The new code gives the final_all_direction string, a space and "5000", and that same string goes into bundleTab under final_visibility. With the date key absent, the field changes from "UTC null" to empty text. Every other value, the order of bundleTab entries, and the tab placement stay the same.

A test should build an arguments bundle without final_visibility_dir and check two things: the fragment reaches the METAR tab, and its visibility argument starts with the all-direction text. A second case should leave out final_reg_date and check that the ago field is empty rather than containing "null".

@@ -118,16 +118,18 @@
                 visText.setText(bundle.getString(getResources().getString(R.string.final_visibility)));
                 preText.setText(bundle.getString(getResources().getString(R.string.final_pressure)));
                 tempText.setText(bundle.getString(getResources().getString(R.string.final_temperature)));
-                ago.setText(UTC + bundle.getString(getResources().getString(R.string.final_reg_date)));
+                // A missing registration date leaves the field empty instead of showing "UTC null".
+                String regDate = bundle.getString(getResources().getString(R.string.final_reg_date));
+                ago.setText(regDate != null ? UTC + regDate : EMPTY);
                 title.setText(bundle.getString(getResources().getString(R.string.final_aerodrome)));
                 date.setText(bundle.getString(getResources().getString(R.string.final_title_date)));
 
-                // With direction "NE" and visibility "5000" the line is "NE 5000"; an empty
-                // direction is replaced by the final_all_direction string, giving that string, a
-                // space and "5000". The direction value must be present, since equalsIgnoreCase is
-                // called on it.
-                String visibility = (!bundle.getString(getResources().getString(R.string.final_visibility_dir)).equalsIgnoreCase(EMPTY)) ?
-                        bundle.getString(getResources().getString(R.string.final_visibility_dir)) + SPACE +
+                // With direction "NE" and visibility "5000" the line is "NE 5000"; a missing or
+                // empty direction is replaced by the final_all_direction string, giving that
+                // string, a space and "5000".
+                String visibilityDir = bundle.getString(getResources().getString(R.string.final_visibility_dir));
+                String visibility = (visibilityDir != null && !visibilityDir.equalsIgnoreCase(EMPTY)) ?
+                        visibilityDir + SPACE +
                                 bundle.getString(getResources().getString(R.string.final_visibility)) :
                         getResources().getString(R.string.final_all_direction) + SPACE +
                                 bundle.getString(getResources().getString(R.string.final_visibility));
